Nothing in the tech log configuration stops two logs from ending up in the same directory. This can happen when two logs name the same folder, or when several logs have no location of their own and all fall back to the default location. The two handlers then write into the same place and their files mix or collide. Callers that care about this should be able to ask the builder to refuse such a configuration when it is built, and get a clear error naming the location. Callers that do not ask should see exactly today's behaviour.

The builder collects `Log.LogBuilder` instances and a list of `ScomLogger` objects. In `build()` it turns every log builder into a `Log`, applying `defaultLocation` and `defaultHistory` through `setDefaults`, and copies the result straight into an `ImmutableList`. The locations are not compared anywhere along the way. The one failure `build()` documents is a log with no location when there is no default.

A location is only fully known after `setDefaults`. A log written without a `location` attribute takes the default, so two such logs both resolve to the default directory even though neither one names it. A check at `addLog` time could not see this, because the builders there are still unresolved. The check therefore belongs in `build()`, after the logs are built, and it should look at what `Log.getLocation()` returns. The program already uses that accessor when it maps logs to their locations.

I don't want to change what existing callers get. The parser builds configs from files, and the parser test builds expected configs with the builder. A config with two logs pointing at one place may be legal today, so refusing it unconditionally could break files that load now. I'll make the check opt-in. The builder gets a boolean switch, off by default, and a fluent setter in the same style as `setDefaultHistory` that returns `this`. With the switch off, `build()` produces the same list in the same order and the same exceptions as now.

When the switch is on, `build()` first builds the list exactly as it does today, then walks it once with a `HashSet` of locations. The first location that `add` reports as already present makes the build fail. I'll use `Preconditions.checkState` because the file already validates with Guava's `Preconditions`, and an inconsistent builder state is what `IllegalStateException` is for. The message names the offending location so the user can find it in the config file. I'll put the loop in a small private static helper, so `build()` stays readable and the constructor call keeps its current shape. This needs `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util.List`.

Take a builder with default location "/d" and two logs, one with location "/a" and one without, plus the switch on. Today that builds logs at "/a" and "/d", and with the check it builds the same config, because the two locations differ. Now add a third log with no location. Today the result has locations "/a", "/d", "/d" and nothing complains. With the switch on, `build()` throws `IllegalStateException` with the message "Log location '/d' is used by more than one log". With the switch off, the three-log config is returned unchanged.

The comparison is exact string equality. "/a" and "/a/" count as different locations, and so do paths that differ only in case. I'm not normalising paths here, because that would mean guessing at filesystem semantics the rest of the code does not assume. Null locations should not reach the check: `build()` already throws for a log with no location and no default, so the loop only sees logs that were built. The check runs before the `TechLogConfig` is constructed, so a failing build never hands out a half-valid config. Scom loggers are left alone; they have their own objects and are not directory-based logs.

The `build()` javadoc currently lists the missing-location case as the way a build fails. I'll extend it to mention the optional duplicate check. Its statement about insertion order stays true, because the list is built the same way either way.

A test should cover three things. With the switch on, two logs that resolve to the same location through the default must make `build()` throw, and the message must contain that location. Two explicitly equal locations must also throw. With distinct locations, the built config must equal one built with the switch off. Another test should keep the current behaviour fixed: without the switch, duplicates still build and `getLogs()` returns them in insertion order.

@@ -4,7 +4,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Структуированное представление конфигурации тех. лога.
@@ -62,6 +64,11 @@
     public static class TechLogConfigBuilder {
         private String defaultLocation;
         private int defaultHistory;
+        /**
+         * When set, build fails if two logs end up with the same location after defaults are applied.
+         * Off by default.
+         */
+        private boolean rejectDuplicateLocations;
 
         private final List<Log.LogBuilder> logs = Lists.newArrayList();
         /**
@@ -78,6 +85,15 @@
 
         public TechLogConfigBuilder setDefaultHistory(int defaultHistory) {
             this.defaultHistory = defaultHistory;
+            return this;
+        }
+
+        /**
+         * Makes {@link #build()} refuse configurations in which more than one log writes to the same
+         * location. Locations are compared as plain strings after defaults are applied.
+         */
+        public TechLogConfigBuilder setRejectDuplicateLocations(boolean rejectDuplicateLocations) {
+            this.rejectDuplicateLocations = rejectDuplicateLocations;
             return this;
         }
 
@@ -98,12 +114,26 @@
         /**
          * Every LogBuilder is built at this point, with the default location and history where it
          * has none of its own, so a log without a location when there is no default makes the whole
-         * build throw. Logs and ScomLoggers keep their insertion order.
+         * build throw. If duplicate locations are rejected, two logs resolving to the same location
+         * make the build throw {@link IllegalStateException} as well. Logs and ScomLoggers keep their
+         * insertion order.
          */
         public TechLogConfig build() {
-            return new TechLogConfig(ImmutableList.copyOf(logs.stream()
-                    .map(log -> log.setDefaults(defaultLocation, defaultHistory).build()).iterator()),
-                    ImmutableList.copyOf(scomLoggers));
+            ImmutableList<Log> builtLogs = ImmutableList.copyOf(logs.stream()
+                    .map(log -> log.setDefaults(defaultLocation, defaultHistory).build()).iterator());
+            if (rejectDuplicateLocations) {
+                checkDistinctLocations(builtLogs);
+            }
+            return new TechLogConfig(builtLogs, ImmutableList.copyOf(scomLoggers));
+        }
+
+        private static void checkDistinctLocations(List<Log> builtLogs) {
+            Set<String> locations = new HashSet<>();
+            for (Log log : builtLogs) {
+                String location = log.getLocation();
+                Preconditions.checkState(locations.add(location),
+                        "Log location '%s' is used by more than one log", location);
+            }
         }
     }
 }
